The variable usage property section is fragile in two ways. All six value fields share one layout data object and the two flag fields share another, although SWT requires every control in a grid layout to have its own. Selection handling is also unreliable. If a selection carries no variable usage node, the previous variable's values stay on screen. If it carries a different kind of node, or the selection is not structured, a cast exception is thrown. The section should lay out each row independently and show blank defaults whenever the current selection has no variable usage node.

The section builds a two-column grid of label and read-only text pairs in createControls. It reads its input in setSectionInput and copies the node's properties into the texts in refresh. Both the construction and the input path have weaknesses that belong to this section's own job of showing one variable usage node, so I want to rework them together.

Start with the layout. createControls creates a single GridData named gd with a scaled width hint of 200 and hands that same instance to txtName, txtLevel, txtPic, txtStartRow, txtAncestor and txtFather. A second instance, gd2, goes to both isFiller and isGlobal. The GridData documentation says these objects must not be reused: every control managed by a GridLayout needs a unique one. GridData keeps per-control cached size information. When six controls share it, each layout pass overwrites that cache for the others, so the size computed for one field can leak into another. It works by accident today because the fields sharing each object have the same hint and similar content, but the next field that differs will misbehave.

The existing comment also points at a second fragility. The grid depends on each label and text being created strictly in pairs, and an unpaired widget would shift every later pair across columns. That invariant is currently kept only by repetition: eight copies of the same three-line pattern.

I will replace those eight blocks with one private helper. For each row it creates the label from a message key, creates the read-only text with an initial value, gives it a fresh GridData with the DPI-scaled width hint, and returns the text. The pairing then becomes structural, because there is no way to create a text without its label. Each field assignment shrinks to a single line that names the key, the initial text and the width.

The two widths, 200 and 50, become named constants next to EMPTY_STRING, so the distinction between value fields and flag fields is visible in one place. The keys, the initial texts (EMPTY_STRING for the six value fields, LABEL_TEXT_FALSE for the two flags) and the row order stay exactly as they are: name, level, pic, start row, ancestor, father, filler, global.

I considered keeping the two shared GridData objects and only adding the helper. That would leave the real layout defect in place, so I rejected it. I also considered a data-driven table of keys and fields, but assigning the private Text fields from a table means either reflection or an array that refresh and clearData would have to index. The plain helper keeps the field names readable and leaves refresh and clearData untouched.

Now the input. setSectionInput casts the selection to IStructuredSelection unconditionally, so a plain ISelection that is not structured throws ClassCastException. The section is probably only shown for structured selections in practice, but nothing here enforces that.

It then checks for an EZEntityID. The redundant eid != null test after the instanceof can go, since instanceof already excludes null. It fetches the EZSourceMainframeNodeIdSg segment and casts sg.getResNode() straight to VariableUsageNode. If the segment holds some other resource node type, that cast throws as well.

Worst of all for the user, every path that does not reach the assignment leaves node at its previous value. The inline comment even says so. Suppose the user first selects an entity whose segment holds a variable usage node with name A. They then select an entity without that segment, or a selection whose first element is not an EZEntityID at all. The next refresh calls clearData and then, because node is still A, fills in A's name, pic, level and flags again. The sheet shows data for something that is no longer selected. The comment on refresh says resetting first prevents stale values for a null node, but node is never set back to null, so that protection never kicks in.

The fix is to compute the node from the selection every time and assign the result unconditionally. A new private method takes the ISelection and returns a VariableUsageNode or null. It returns null when the selection is not structured, when the first element is not an EZEntityID, when the segment is absent, and when the resource node is not a VariableUsageNode. I hold getResNode's result in an Object and test it with instanceof before casting. That compiles whatever the declared return type is, since the existing cast already shows the types are related.

setSectionInput then reduces to assigning node from that method. With the examples above: the entity without the segment now yields null, so refresh leaves every text blank and both flags on LABEL_TEXT_FALSE. An entity whose segment holds another node type also yields null and shows the same defaults, where the present code throws ClassCastException.

A selection that does carry a variable usage node behaves exactly as before, since refresh is unchanged. Take a node named WS-TOTAL with isFiller false and isGlobal true. The name field shows WS-TOTAL, the filler field shows the false text and the global field shows the true text, under both the old and new lines.

Several comments become false and must be mended. The class header says setSectionInput stores a node taken from the segment, and I will add that it clears the node when there is none. The javadoc on node says it stays null until a selection yields a segment, which becomes "null whenever the current selection yields no variable usage node". The comment in createControls about unpaired widgets shifting columns is rewritten to say the helper always creates both widgets of a row, and the comment about width hints moves onto the helper and the constants.

The behaviour change callers can notice is limited. Non-matching selections now clear the display instead of keeping the previous node, and unstructured selections or foreign node types no longer throw. getParentTabs, isShowingOtherTab, the protected signatures and the message keys stay as they are. No other file relies on the private fields or the new helpers.

A test should select a variable usage node, then a selection without the segment, and assert that every text is blank and both flags show the false text after refresh. It should pass a non-structured selection and an entity whose resource node is another type and expect no exception. After createControls, it should check that all eight texts have distinct GridData instances, with the 200 and 50 hints scaled, and that the children alternate label and text in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties of one variable usage node as a read-only two-column grid of labels and
  * text fields in a tabbed property sheet. createControls must run first to build the widgets.
- * setSectionInput stores a node taken from the first selected element's mainframe node segment,
- * and refresh copies that node's name, pic, level, start row, ancestor, father and two flags into
+ * setSectionInput stores the variable usage node taken from the first selected element's mainframe
+ * node segment, or clears it when the selection yields none, and refresh copies that node's name,
+ * pic, level, start row, ancestor, father and two flags into
  * the widgets. Each refresh resets every field first.
  */
 package com.ez.graphs.properties.sections;
@@ -38,12 +39,19 @@
 				+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Set by setSectionInput and read by refresh; stays null until a selection yields a segment,
-	 * so until then refresh shows only the cleared defaults.
+	 * Set by setSectionInput and read by refresh; null whenever the current selection does not
+	 * yield a variable usage node, so refresh then shows only the cleared defaults.
 	 */
 	private VariableUsageNode node;
 
 	private final static String EMPTY_STRING = "";
+
+	/**
+	 * Unscaled width hints: value fields use the wider one, the flag fields the narrower one since
+	 * they only hold the true or false text.
+	 */
+	private final static int VALUE_WIDTH = 200;
+	private final static int FLAG_WIDTH = 50;
 
 	private Text txtName;
 	private Text txtPic;
@@ -67,43 +75,34 @@
 
 		// two columns: label and value
 		GridLayout gl = new GridLayout();
-		// Each label and text created below fill one row in turn, so the call order is the row
-		// order; an unpaired widget would shift every later pair across columns.
+		// Each createRow call below adds a label and its text as one row, so the call order is
+		// the row order and no widget can be left unpaired to shift later pairs across columns.
 		gl.numColumns = 2;
 		composite.setLayout(gl);
 
+		txtName = createRow("label.name", EMPTY_STRING, VALUE_WIDTH);
+		txtLevel = createRow("label.level", EMPTY_STRING, VALUE_WIDTH);
+		txtPic = createRow("label.pic", EMPTY_STRING, VALUE_WIDTH);
+		txtStartRow = createRow("label.startRow", EMPTY_STRING, VALUE_WIDTH);
+		txtAncestor = createRow("label.ancestor", EMPTY_STRING, VALUE_WIDTH);
+		txtFather = createRow("label.father", EMPTY_STRING, VALUE_WIDTH);
+		isFiller = createRow("label.isFiller", LABEL_TEXT_FALSE, FLAG_WIDTH);
+		isGlobal = createRow("label.isGlobal", LABEL_TEXT_FALSE, FLAG_WIDTH);
+	}
+
+	/**
+	 * Adds one grid row: a label with the localized text for labelKey followed by a read-only text
+	 * holding initialText. Each text gets its own GridData, since SWT layout data must not be shared
+	 * between controls, with widthHint scaled for display DPI.
+	 */
+	private Text createRow(String labelKey, String initialText, int widthHint)
+	{
+		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, labelKey));
+		Text text = getWidgetFactory().createText(composite, initialText, SWT.READ_ONLY);
 		GridData gd = new GridData();
-		// Text fields get a width hint of 200 scaled for display DPI; the flag fields use the
-		// narrower 50 in gd2 since they only hold the true or false text.
-		gd.widthHint = DpiScaler.getScaledSize(200);
-
-		GridData gd2 = new GridData();
-		gd2.widthHint = DpiScaler.getScaledSize(50);
-		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, "label.name"));
-		txtName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtName.setLayoutData(gd);
-		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, "label.level"));
-		txtLevel = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtLevel.setLayoutData(gd);
-		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, "label.pic"));
-		txtPic = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtPic.setLayoutData(gd);
-		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, "label.startRow"));
-		txtStartRow = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtStartRow.setLayoutData(gd);
-		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, "label.ancestor"));
-		txtAncestor = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtAncestor.setLayoutData(gd);
-		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, "label.father"));
-		txtFather = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtFather.setLayoutData(gd);
-		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, "label.isFiller"));
-		isFiller = getWidgetFactory().createText(composite, LABEL_TEXT_FALSE, SWT.READ_ONLY);
-		isFiller.setLayoutData(gd2);
-		getWidgetFactory().createLabel(composite, Messages.getString(VariableUsageSection.class, "label.isGlobal"));
-		isGlobal = getWidgetFactory().createText(composite, LABEL_TEXT_FALSE, SWT.READ_ONLY);
-		isGlobal.setLayoutData(gd2);
-
+		gd.widthHint = DpiScaler.getScaledSize(widthHint);
+		text.setLayoutData(gd);
+		return text;
 	}
 
 	@Override
@@ -146,24 +145,35 @@
 
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection)
 	{
-		// Only the first selected element is used, and the cast requires a structured selection.
+		// Replaced on every selection, so a selection without a variable usage node clears the
+		// display instead of leaving the previously selected variable's values.
+		node = findVariableUsageNode(selection);
+	}
+
+	/**
+	 * Returns the variable usage node carried by the mainframe node segment of the first selected
+	 * element, or null if the selection is not structured, its first element is not an entity id,
+	 * the segment is missing or its resource node is of another type.
+	 */
+	private VariableUsageNode findVariableUsageNode(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return null;
+		}
 		Object input = ((IStructuredSelection) selection).getFirstElement();
-		if (input instanceof EZEntityID)
+		if (!(input instanceof EZEntityID))
 		{
-			EZEntityID eid = (EZEntityID) input;
-			if (eid != null)
-			{
-				// If the input is not an entity id or lacks this segment, node keeps its earlier
-				// value; the cast below requires the segment's resource node to be a
-				// VariableUsageNode.
-				EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(
-						EZSourceMainframeNodeIdSg.class);
-				if (sg != null)
-				{
-					node = (VariableUsageNode) sg.getResNode();
-				}
-			}
+			return null;
 		}
+		EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) ((EZEntityID) input).getSegment(
+				EZSourceMainframeNodeIdSg.class);
+		if (sg == null)
+		{
+			return null;
+		}
+		Object resNode = sg.getResNode();
+		return resNode instanceof VariableUsageNode ? (VariableUsageNode) resNode : null;
 	}
 
 	protected Set<TabType> getParentTabs()
